The rapid-remit cancellation list query forwards every filter exactly as the caller hands it over. When a search field is left empty, the request carries an empty string, which the backend probably reads as "match empty text" and so returns nothing. Values with stray spaces around them, such as a pasted account number or trailing full-width spaces from Chinese input, likewise fail to match.

A blank filter should mean "no filter", exactly as if it had never been set. Non-blank values should reach the request without surrounding spaces of any kind.

Each setter in this params model stores its argument unchanged. `transformParamsModel` then copies every filter field one to one into a `MABIIEntRapidRemitCancelListParams`. The comment on that method says that fields never set stay null in the request. A null field is the only case in which a filter really drops out. A field set to an empty string is not null, so the request carries `""` for it.

In practice these values come from screen inputs: payer and payee names, account numbers, ids, the batch sequence and the dates. An input the user leaves empty usually produces `""`, not null. So a query where the user fills in only the payer account still sends empty strings for payee name, transaction id and the rest. The server most likely treats a present-but-empty value as a filter to match, not as "any". The user then gets an empty list even though matching transactions exist. The same applies to whitespace around real values. An account number such as " 6217000010001 " typed or pasted with spaces is sent with those spaces and probably matches nothing.

The fix belongs in this class. It is the one place that knows these strings are optional query filters, and every caller goes through its setters. I normalize each value when it is set: strip leading and trailing blanks, and if nothing is left, store null. After that, a filter left blank is indistinguishable from one never set. That is exactly the rule the `transformParamsModel` comment already states for unset fields. I widen that comment so it says blank text also ends up null.

I considered normalizing inside `transformParamsModel` instead of in the setters. It would work, but the fields would then hold raw text until conversion. Anything added later that reads a field would see different values from what goes on the wire. Normalizing at the setter keeps one truth per field, and the conversion method stays a plain copy as it is today. I also rejected making callers clean their input. Every caller feeding this model would have to do it, and the bug would come back the first time one forgets.

Plain `String.trim()` is not enough here. It removes only characters up to U+0020. It leaves the ideographic space U+3000 in place, and Chinese input methods readily produce that character. It also leaves the non-breaking space U+00A0, which comes in with copy and paste. So the helper walks inward from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks and the ideographic space. `isSpaceChar` adds the non-breaking space, which `isWhitespace` deliberately excludes. Both are standard library calls, so no import is needed. Inner spaces stay untouched. A payee name like "Zhang San" keeps its middle space, and only the edges are cut.

The paging values `startIndex` and `pageSize` go through the same helper. The paging comment says they stay strings and are not parsed or range-checked here. That remains true, and I keep it. I only add that they are trimmed like the other filters and that blank counts as not set. I do not introduce defaults for them. The class header states there is no default, and choosing a page size is the caller's business. A blank page size therefore becomes null in the request, as if unset. The header comment gets one more sentence to say that filters are trimmed and blanks are treated as not set.

`setBatSeq` keeps its odd parameter name `batseq`. Callers pass it positionally, so the name does not matter to them. Its comment still says it sets the `batSeq` field, and I note that it goes through the same normalization. The `entDate` spelling stays as it is throughout, because the request setter `setEntDate` depends on it. `setConversationId` and its boolean are untouched, since they are not filters.

Two inputs show the effect. Take `setPayerName("")` followed by `transformParamsModel()`. Today the request's payerName is the empty string. Afterwards it is null, just as if `setPayerName` had never been called. Now take `setPayerActno(" 6217000010001\u3000")`. Today the request carries that text with the leading space and the trailing ideographic space. Afterwards it carries "6217000010001". A value made only of blanks, such as a single ideographic space passed to `setPayeeName`, becomes null.

Existing callers that pass clean values see no difference. The service test builds this model with `setPayerId("600001")`, `setStartIndex("0")` and `setPageSize("10")`. None of those has edge whitespace, so the request gets the same three strings as before. The service passes the model straight to `transformParamsModel` and casts the result to `MABIIEntRapidRemitCancelListParams`. That cast and the method's return type are unchanged.

Null still maps to null. The helper returns immediately for a null argument, so a caller that explicitly clears a filter with null gets the same result as today. The empty string returned by `substring` can never occur, because the helper returns null when start and end meet. The all-blank case is therefore covered by the same check as the empty case.

A test should pin several behaviours. An empty string and a whitespace-only string each give null in the request, for a text filter and for a paging field. Surrounding ASCII spaces, tabs, ideographic spaces and non-breaking spaces are stripped while inner spaces survive. A clean value such as "600001" arrives unchanged. It is also worth asserting that `setBatSeq("  ")` yields a null batSeq, since that setter is written separately from the others.

One thing still to check is whether any screen deliberately sends a single space to mean something to the backend. Nothing in this model suggests it, and for free-text filters it would be surprising. If such a case appears, it would need its own explicit flag rather than relying on raw whitespace.

@@ -4,7 +4,8 @@
  * the fields through the setters and then call transformParamsModel. The matching result type in
  * this package, MEBEntRapidRemitCancelListResultsModel, parses the
  * MABIIEntRapidRemitCancelListResult. Every filter, including startIndex and pageSize, is a string
- * passed on with no default.
+ * passed on with no default. Each filter is trimmed, and one left blank is treated as not set, so
+ * the request carries null for it instead of an empty string.
  */
 package com.welmenix.bocsoft.models.business.canceltrade;
 
@@ -31,7 +32,8 @@
      */
     private String entDate;
     /**
-     * The paging values stay strings and are not parsed or range-checked in this class.
+     * The paging values stay strings and are not parsed or range-checked in this class. Like the
+     * other filters they are trimmed, and blank text counts as not set.
      */
     private String startIndex;
     private String pageSize;
@@ -41,8 +43,8 @@
     private boolean isConversationId = false;
 
     /**
-     * Copies the query filters one to one into the request. Fields never set stay null in the
-     * request.
+     * Copies the query filters one to one into the request. Fields never set, or set to blank
+     * text, stay null in the request.
      */
     @Override
     public Object transformParamsModel() {
@@ -68,57 +70,83 @@
     }
 
     public void setTransType(String transType) {
-        this.transType = transType;
+        this.transType = normalizeFilter(transType);
     }
 
     public void setPayerId(String payerId) {
-        this.payerId = payerId;
+        this.payerId = normalizeFilter(payerId);
     }
 
     public void setPayerName(String payerName) {
-        this.payerName = payerName;
+        this.payerName = normalizeFilter(payerName);
     }
 
     public void setPayerActno(String payerActno) {
-        this.payerActno = payerActno;
+        this.payerActno = normalizeFilter(payerActno);
     }
 
     public void setPayeeId(String payeeId) {
-        this.payeeId = payeeId;
+        this.payeeId = normalizeFilter(payeeId);
     }
 
     public void setPayeeActno(String payeeActno) {
-        this.payeeActno = payeeActno;
+        this.payeeActno = normalizeFilter(payeeActno);
     }
 
     public void setPayeeName(String payeeName) {
-        this.payeeName = payeeName;
+        this.payeeName = normalizeFilter(payeeName);
     }
 
     public void setTransId(String transId) {
-        this.transId = transId;
+        this.transId = normalizeFilter(transId);
     }
 
     /**
-     * The parameter is spelled batseq, but it still sets the batSeq field.
+     * The parameter is spelled batseq, but it still sets the batSeq field, normalized like the
+     * other filters.
      */
     public void setBatSeq(String batseq) {
-        this.batSeq = batseq;
+        this.batSeq = normalizeFilter(batseq);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = normalizeFilter(startDate);
     }
 
     public void setEntDate(String entDate) {
-        this.entDate = entDate;
+        this.entDate = normalizeFilter(entDate);
     }
 
     public void setStartIndex(String startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = normalizeFilter(startIndex);
     }
 
     public void setPageSize(String pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = normalizeFilter(pageSize);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a filter value and turns blank text into null, so an
+     * empty input means "no filter" rather than a filter on empty text. Besides ASCII whitespace
+     * this also strips ideographic and non-breaking spaces, which String.trim() leaves in place.
+     * Inner spaces are kept.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
